Which overlay sprite a cell gets from its high byte is hard-wired in the tile map. Codes 12 to 20, 45 and 46 map to fixed frames, with code 15 alternating between two frames. The same switch is copied into both the row and column redraw passes. A level that needs a new object code, or a different frame for an existing one, means editing both copies and keeping them identical. Callers should be able to set, per map, which frame each high byte draws and which codes alternate with a matching left neighbour. The defaults must reproduce today's picture exactly.

Today every cell that refresh redraws ends with a switch on tileHigh[mapIndex]. Cases 12 to 20, 45 and 46 call drawSprite with a fixed frame from objectImage and objectData. Case 15 is special: it draws frame 24 when column > 0, the left neighbour's high byte is also 15 and toggle is set, and then clears toggle. Otherwise it draws frame 23 and sets toggle. Any other high byte falls through and adds nothing. The row pass and the column pass each carry a full copy of this switch, and a comment already says the two copies must stay identical so a cell looks the same whichever pass drew it.

That is the real weakness. The code-to-frame relation is game data, but it is held as control flow in two places. Nothing outside the class can change it. The public objectImage and objectData fields let a caller swap the sprite sheet and the frame geometry, but not which frame a code selects. A level that reuses the renderer with a different object set gets either no overlay for its codes or the wrong frame.

I want the relation held as data with the current values as defaults. A caller then tweaks entries instead of forking the class. The natural shape is a lookup by high byte. A byte has 256 values, so a 256-entry int array indexed by the unsigned high byte is tiny, needs no allocation per cell and costs one array read in the hot loop. A Hashtable would box keys and be slower on a MIDlet for no benefit. I name the arrays objectFrames and objectPairFrames because callers have to set them by name. An entry of -1 means no sprite. A non-negative entry is the frame index handed to drawSprite.

The code-15 rule is the only non-trivial case. I generalise it rather than keep 15 special inside the new lookup. objectPairFrames holds an alternate frame per code, -1 meaning none. When a code has an alternate, the cell draws it if column > 0, the left neighbour carries the same high byte, and toggle is set. Otherwise it draws the base frame from objectFrames and sets toggle. For code 15 the neighbour test tileHigh[mapIndex - 1] == tileHigh[mapIndex] is exactly the old test against 15, and the toggle updates match. With objectFrames[15] = 23 and objectPairFrames[15] = 24, the behaviour is unchanged. Keeping 15 hard-coded would have left half the relation unconfigurable. A second table is cheap.

Both switches collapse into one private helper. It takes the buffer cell x and y, the mapIndex and the map column, and it lives next to drawSprite. Each pass then calls it where the switch stood. This also removes the duplication the existing comment warns about, so the two passes can no longer drift apart on overlays. The helper is private because callers only need the tables. It runs inside refresh's try, so anything it throws is still swallowed by the same empty catch and ends that refresh, as before.

The defaults have to be filled in somewhere. CLDC has no java.util.Arrays, so I write a plain loop that sets both arrays to -1, followed by the eleven default frames and the one alternate. I put this in an explicit public no-arg constructor. The game creates the map with new TileMap(), and so does the test, so that still compiles and now yields the defaults.

I keep the tables per instance rather than static. Two maps can then differ, and a caller that edits one map's entries does not silently change another map's sprites. A static shared default that callers mutate would be a trap.

Indexing is by tileHigh[mapIndex] & 0xff, which needs a check against the old signed switch. A high byte stored as 0x9C is -100 as a Java byte, and no old case matched it. Now it indexes entry 156, which defaults to -1, so nothing is drawn either way. Every value from 128 to 255 behaves as before under the defaults. The new reading also lets a caller assign frames to those codes, which the signed switch never allowed.

Two worked values show the match. A cell whose high byte is 13 took case 13 and drew frame 27. Now objectFrames[13] is 27, objectPairFrames[13] is -1, so drawSprite gets frame 27 at x * 12, y * 12, the same call. Next, two adjacent cells at map columns 4 and 5 both hold 15 with toggle true, drawn left to right. The left cell fails the neighbour test only if column 3 is not 15. Under the old lines it draws 23 and sets toggle. The right cell sees column 4 equal and toggle set, so it draws 24 and clears toggle. The new lines reach the same pair, reading base 23 and alternate 24 from the tables. Under the new lines only, a caller that sets objectFrames[21] = 30 gets frame 30 over cells whose high byte is 21, where today those cells show no overlay.

Caching is one edge that deserves a comment on the fields. refresh redraws a cell only when its tileCacheShorts word differs from the map bytes. Changing a table entry after cells are drawn leaves those cells showing the old sprite. invalidateTile does not help, since it only clears columnCache and the word test still skips unchanged cells. setMapData resets every word to -1, so tables should be set before it runs. I say so in the field comment rather than add a forcing mechanism, which would be a separate feature.

Two other edges matter. A caller that assigns a shorter array, or null, makes the lookup throw inside refresh. The catch swallows it, and the refresh stops partway just as any other bad index does today. I document that the tables need 256 entries. A frame outside objectData also fails inside drawSprite as it would now. Since toggle is one field shared by all cells, several codes with alternates share its state. The toggle comment currently speaks only of high byte 15, so I reword it to cover any code with an alternate frame, 15 by default.

Other comments need the same care. The class header and the tileHigh field comment say where overlay sprites come from, so they gain a pointer to the tables. The inline comment inside the row pass switch that lists codes 12 to 20, 45 and 46 disappears with the switch. Its content moves to the table comment and the constructor, and the case-15 explanation moves into the helper.

A test should pin the defaults on a fresh map. objectFrames[12] is 0, [13] is 27, [15] is 23, [19] is 45, [46] is 10, and objectPairFrames[15] is 24. Every entry of both arrays outside the eleven default codes and objectPairFrames[15] is -1, including 128 and 255. Beyond that it is hard to observe pixels in the test setup, but a test can check that refresh with a custom entry and objectData sized for the new frame still completes and leaves tileCacheShorts holding the expected word. The existing test's objectData of 46 * 6 bytes still covers the highest default frame, 45.

@@ -3,7 +3,8 @@
  * as a ring, so scrolling redraws only cells whose content changed. setViewSize sizes the buffer
  * and caches and must run before setMapData, which loads two byte layers, a composite table and
  * two tilesets. setScroll, scrollTo and centerOn move the view and call refresh, which redraws
- * changed buffer rows and then changed buffer columns, adding overlay sprites through drawSprite.
+ * changed buffer rows and then changed buffer columns, adding overlay sprites through drawSprite
+ * with frames looked up per high byte in objectFrames and objectPairFrames.
  * paint copies the ring to the screen in up to four pieces so it appears in map order.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,7 +18,8 @@
     private static final int TILE_SIZE_Y = 12;
     /**
      * Per map cell bytes at row * mapWidth + column: tileLow picks the tile, tileHigh an optional
-     * overlay sprite; tileTable holds five-byte layer lists for composite tiles.
+     * overlay sprite chosen through objectFrames; tileTable holds five-byte layer lists for
+     * composite tiles.
      */
     public byte[] tileLow, tileHigh, tileTable;
     /**
@@ -39,10 +41,43 @@
     public Image tilesetA, tilesetB, objectImage;
     public byte[] objectData;
     /**
-     * Shared by every cell and both passes, so the frame chosen for high byte 15 depends on draw
-     * order.
+     * Sprite frame drawn over a cell for each unsigned high byte, or -1 for none. Both tables need
+     * 256 entries. Cells already drawn keep their sprite until their map bytes change or
+     * setMapData runs, so set entries before setMapData.
+     */
+    public int[] objectFrames = new int[256];
+    /**
+     * Alternate frame for a code whose left neighbour carries the same code, or -1 for none; the
+     * base frame in objectFrames shows otherwise.
+     */
+    public int[] objectPairFrames = new int[256];
+    /**
+     * Shared by every cell and both passes, so the frame chosen for a code with an alternate
+     * frame (by default high byte 15) depends on draw order.
      */
     public boolean toggle = true;
+
+    /**
+     * Fills the object tables with the default codes: 12..20, 45 and 46 draw a sprite, and 15
+     * alternates between frames 23 and 24.
+     */
+    public TileMap() {
+        for (int i = 0; i < 256; ++i) {
+            objectFrames[i] = objectPairFrames[i] = -1;
+        }
+        objectFrames[12] = 0;
+        objectFrames[13] = 27;
+        objectFrames[14] = 15;
+        objectFrames[15] = 23;
+        objectFrames[16] = 40;
+        objectFrames[17] = 41;
+        objectFrames[18] = 42;
+        objectFrames[19] = 45;
+        objectFrames[20] = 26;
+        objectFrames[45] = 22;
+        objectFrames[46] = 10;
+        objectPairFrames[15] = 24;
+    }
 
     public final void setViewSize(int width, int height) {
         scrollX = scrollY = 0;
@@ -242,54 +277,9 @@
                                     }
                                 }
                              }
-                                // place screen objects
-                                switch (tileHigh[mapIndex]) {
-                                // Object codes 12..20, 45 and 46 draw a sprite from objectImage over
-                                // the tile, and other high bytes add nothing.
-                                case 12:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 0, objectData);
-                                    break;
-                                case 13:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 27, objectData);
-                                    break;
-                                case 14:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 15, objectData);
-                                    break;
-                                case 15:
-                                    // column > 0 keeps mapIndex - 1 on the same map row; frame 24
-                                    // needs a left neighbour also marked 15 and toggle set,
-                                    // otherwise frame 23 shows.
-                                    if (column > 0 && tileHigh[mapIndex - 1] == 15 && toggle) {
-                                        drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 24, objectData);
-                                        toggle = false;
-                                    } else {
-                                        drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 23, objectData);
-                                        toggle = true;
-                                    }
-                                    break;
-                                case 16:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 40, objectData);
-                                    break;
-                                case 17:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 41, objectData);
-                                    break;
-                                case 18:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 42, objectData);
-                                    break;
-                                case 19:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 45, objectData);
-                                    break;
-                                case 20:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 26, objectData);
-                                    break;
-
-                                case 45:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 22, objectData);
-                                    break;
-                                case 46:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 10, objectData);
-                                    break;
-                                }
+                                // place screen objects: objectFrames picks the sprite for the high
+                                // byte, and codes mapped to -1 add nothing.
+                                drawObject(x, y, mapIndex, column);
 
                             }
                         // Runs for unchanged cells too, so column stays in step with x.
@@ -370,48 +360,7 @@
                                     }
                                 }
                             }
-                            switch (tileHigh[mapIndex]) {
-                                case 12:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 0, objectData);
-                                    break;
-                                case 13:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 27, objectData);
-                                    break;
-                                case 14:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 15, objectData);
-                                    break;
-                                case 15:
-                                    if (column > 0 && tileHigh[mapIndex - 1] == 15 && toggle) {
-                                        drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 24, objectData);
-                                        toggle = false;
-                                    } else {
-                                        drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 23, objectData);
-                                        toggle = true;
-                                    }
-                                    break;
-                                case 16:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 40, objectData);
-                                    break;
-                                case 17:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 41, objectData);
-                                    break;
-                                case 18:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 42, objectData);
-                                    break;
-                                case 19:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 45, objectData);
-                                    break;
-                                case 20:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 26, objectData);
-                                    break;
-
-                                case 45:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 22, objectData);
-                                    break;
-                                case 46:
-                                    drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, 10, objectData);
-                                    break;
-                            }
+                            drawObject(x, y, mapIndex, column);
                         }
                         columnPassRow++;
                         if (columnPassRow >= mapHeight)
@@ -506,6 +455,31 @@
     }
 
     /**
+     * Draws the overlay sprite that objectFrames gives for the unsigned high byte at mapIndex into
+     * buffer cell (x, y); column is the map column of that cell.
+     */
+    private void drawObject(final int x, final int y, final int mapIndex, final int column) {
+        int code = tileHigh[mapIndex] & 0xff;
+        int frame = objectFrames[code];
+        if (frame < 0)
+            return;
+        int pairFrame = objectPairFrames[code];
+        if (pairFrame >= 0) {
+            // column > 0 keeps mapIndex - 1 on the same map row; the alternate frame needs a left
+            // neighbour with the same code and toggle set, otherwise the base frame shows.
+            if (column > 0 && tileHigh[mapIndex - 1] == tileHigh[mapIndex] && toggle) {
+                drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, pairFrame, objectData);
+                toggle = false;
+            } else {
+                drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, frame, objectData);
+                toggle = true;
+            }
+            return;
+        }
+        drawSprite(objectImage, x * TILE_SIZE_X, y * TILE_SIZE_Y, frame, objectData);
+    }
+
+    /**
      * Each frame is six signed bytes: x and y offsets from the cell corner, width, height, and
      * source x and y stored minus 128. Example: frame 27 reads frames[162..167].
      */
